The previous and next arrows on a route card do not reflect what the label strip is showing. They are set from the label count and from the position an arrow tap aims for. Swiping the strip leaves them unchanged, and they can appear when every label already fits. A current route with two labels never gets a next arrow, even if the second label is cut off. A reused card can also keep the previous route's scroll position. Each arrow should appear exactly when there are more labels to reach on its side, and every newly bound route should start at its first label.

The arrows have two sources of truth today, and neither is the strip itself. `bind` hides the previous arrow and decides the next arrow from `labels.size`. After that, only the two tap handlers touch the arrows, by passing their target `pos` to `updateArrowVisibility`, which compares it with 0 and with `labelsAdapter.itemCount - 1`. The width of the labels, the width of the strip and the user's own swipes play no part in the decision.

The simplest failure is a route with two labels that both fit. `bind` shows the next arrow because 2 is greater than 1. A tap on it computes a position capped at `itemCount - 1`, which is 1, so `smoothScrollToPosition(1)` has nothing to move. `updateArrowVisibility(1)` then hides next, because 1 < 1 is false, and shows previous, because 1 > 0 is true. A tap on previous gives `max(0 - 1, 0)`, which is 0, and the arrows swap back. The user can toggle the two arrows forever while the labels stay still.

The opposite failure comes from the threshold for the current route. When `item.isSameAsCurrentRoute` is true, the next arrow needs more than two labels, so a current route with exactly two never shows it, whether or not the second label is cut off by the edge. Swiping is the third case: if the user drags the strip to the last label, no code runs, so next stays on and previous stays hidden until an arrow is tapped.

There is also a mismatch when a card is reused. The list adapter calls `holder.bind(getItem(position))` on recycled holders, and `bind` resets the arrows as if the strip were at its start, but it never moves the strip. `LinearLayoutManager` normally keeps its anchor when the content changes. A strip left at labels 2 and 3 of one route can therefore open the next route at labels 2 and 3, with previous hidden and next shown, which is wrong on both sides.

All of these have one cause, so I want one rule that reads the visible range from `labelsLayoutManager` and runs whenever that range can change. There are two such moments: a completed layout of the strip, and a scroll. Tuning the thresholds in `bind` would not help, because a count cannot say whether the labels fit. Updating the arrows only when a scroll settles would cover swipes, but it would miss the first layout after `bind`, which is where most cards are seen.

For the layout moment I override `onLayoutCompleted` in the layout manager. `RecyclerView` also calls `onScrolled` with zero deltas after a layout, but only when the range of child positions changes. Two routes that both show positions 0 and 1 with different label widths would slip through that. `onLayoutCompleted` runs for every full layout, so it is the safer hook, and the call to `super` has to stay because the layout manager clears its pending scroll state there.

Changing an arrow's visibility can request a layout, and doing that in the middle of a layout pass is unreliable. So `onLayoutCompleted` posts the update to the list instead of calling it directly. For the same reason the scroll listener ignores calls where `dx` is 0, since those come from a layout that the posted update already covers. Real scroll steps, from a swipe or from `smoothScrollToPosition`, have a non-zero `dx` and update the arrows at once.

The rule itself needs care with labels that are partly visible. `findFirstVisibleItemPosition` counts a label of which only a sliver shows, so using it alone would hide next while the last label is still cut off. I therefore treat an end as reached only when the outermost label is the outermost visible one and is also completely visible. If label 0 is partly cut, previous shows, and a tap computes `max(0 - 1, 0)`, which brings label 0 fully into view. That is also why the clamps in the handlers remain necessary.

Complete visibility has its own trap: a label wider than the strip is never completely visible. With that test alone, a route with one very long label would show both arrows, where today it shows none. When the first and last visible positions are equal, one label holds the strip by itself, and I count that as reached if it is the outermost label. A single long label then gives first 0, last 0 and last label 0, so both arrows stay hidden.

These lookups return adapter positions, so the reversed layout passed as `true` to the layout manager does not matter. Position 0 is the start whether it sits on the right or the left. Comparing pixel edges or asking whether the list can scroll left or right would tie the rule to the layout direction, and I would rather not take that on. If nothing is laid out, the first visible position is `NO_POSITION`, and the update returns without touching the arrows.

In `bind` I send the list to position 0 after setting the labels. `scrollToPosition` also stops a smooth scroll left over from the previous route, and it requests a layout, so the arrow update is certain to follow. Until then both arrows are hidden. The next arrow may appear a moment later than it does today, but that is better than showing an arrow that may have to vanish. Rebinding the same route also returns its strip to the start, which matches the arrow reset that `bind` already does.

Going through the examples again, two labels that fit give first 0 and last 1, both completely visible, so both arrows are hidden and there is nothing to toggle. For a reused card with four labels of which two fit, the strip goes back to labels 0 and 1. Position 0 is completely visible, so previous is hidden, and last is 1 rather than 3, so next shows. Swiping to the end makes last 3 and completely visible, which hides next and shows previous without any tap.

A test should lay out a card at a fixed width and pin down these cases: labels that all fit, a second label that is cut off with and without the current-route label, a swipe to each end, one label wider than the strip, and a rebind after scrolling. One thing still has to be checked in the card layout. If `setVisible` removes an arrow from the layout, the strip changes width, which triggers another layout and another update. That should settle, because showing an arrow only narrows the strip and hiding one only widens it, but it deserves a look with labels that barely fit.

@@ -1,9 +1,11 @@
 /*
  * Binds one route to a card with a title, a start button and a horizontally scrolling label strip
  * with previous and next arrows. The arrow handlers use the retained layout manager to scroll one
- * label past the visible range, then set the arrows from the target position; bind resets the
- * arrows for the new labels. The start button passes the bound item and its adapter position to
- * the callback, so bind must come before a click.
+ * label past the visible range. The arrows follow what the strip really shows: they are set after
+ * each layout of the strip and while it scrolls, whether by tap or by swipe. bind moves the strip
+ * back to its first label and hides both arrows until the new labels are laid out. The start
+ * button passes the bound item and its adapter position to the callback, so bind must come before
+ * a click.
  */
 package route.details
 
@@ -29,9 +31,30 @@
         RouteLabelsAdapter()
 
     /**
-     * Kept as a field so the arrow handlers can read which label positions are visible.
+     * Kept as a field so the arrow handlers and the arrow update can read which label positions
+     * are visible.
      */
-    private val labelsLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, true)
+    private val labelsLayoutManager: LinearLayoutManager =
+        object : LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, true) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Posted because changing an arrow can request a layout, which is not reliable
+                // while a layout pass is still running.
+                binding.list.post { updateArrowVisibility() }
+            }
+        }
+
+    /**
+     * Keeps the arrows right while the strip moves, both for arrow taps and for swipes.
+     */
+    private val labelsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A call with dx 0 comes from a layout pass, which onLayoutCompleted already covers.
+            if (dx != 0) {
+                updateArrowVisibility()
+            }
+        }
+    }
 
     init {
         itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
@@ -43,15 +66,32 @@
         binding.list.setRecycledViewPool(labelsPool)
         binding.list.layoutManager = labelsLayoutManager
         binding.list.adapter = labelsAdapter
+        binding.list.addOnScrollListener(labelsScrollListener)
         binding.ivNextLabels.setOnClickListener { handleNextClick(this) }
         binding.ivPrevLabels.setOnClickListener { handlePreviousClick(this) }
     }
 
-    private fun updateArrowVisibility(position: Int) {
-        // With 3 labels, position 2 hides next and shows previous, and position 0 does the
-        // reverse.
-        binding.ivNextLabels.setVisible(position < labelsAdapter.itemCount - 1)
-        binding.ivPrevLabels.setVisible(position > 0)
+    /**
+     * Shows each arrow only while there is more to reach on its side. With 3 labels of which 0 and
+     * 1 fit, the start shows only next and the end shows only previous; if all 3 fit, both are
+     * hidden.
+     */
+    private fun updateArrowVisibility() {
+        val first = labelsLayoutManager.findFirstVisibleItemPosition()
+        val last = labelsLayoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so the arrows stay as bind left them.
+        if (first == RecyclerView.NO_POSITION) return
+
+        val lastLabel = labelsAdapter.itemCount - 1
+        // A label wider than the strip is never completely visible, so a label that has the strip
+        // to itself counts as reached.
+        val isOnlyVisible = first == last
+        val startReached = first == 0 &&
+            (isOnlyVisible || labelsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+        val endReached = last == lastLabel &&
+            (isOnlyVisible || labelsLayoutManager.findLastCompletelyVisibleItemPosition() == lastLabel)
+        binding.ivPrevLabels.setVisible(!startReached)
+        binding.ivNextLabels.setVisible(!endReached)
     }
 
     companion object {
@@ -64,8 +104,6 @@
             // scrolls to 1.
             val pos = max(holder.labelsLayoutManager.findFirstVisibleItemPosition() - 1, 0)
             holder.binding.list.smoothScrollToPosition(pos)
-            holder.updateArrowVisibility(pos)
-
         }
 
         private fun handleNextClick(holder: RouteDetailsViewHolder) {
@@ -76,7 +114,6 @@
                 holder.labelsAdapter.itemCount - 1
             )
             holder.binding.list.smoothScrollToPosition(pos)
-            holder.updateArrowVisibility(pos)
         }
     }
 
@@ -114,13 +151,11 @@
                 RouteLabel(itemView.context.getString(StringResources.currentRouteLabel), null, null, null)
             )
         labelsAdapter.setLabels(labels)
+        // A recycled card would otherwise keep the scroll position of the route it showed before.
+        binding.list.scrollToPosition(0)
+        // Whether the labels fit is known only after the layout that follows, which then sets the
+        // arrows.
         binding.ivPrevLabels.setVisible(false)
-        // Next shows only when there is more than one label, or more than two when the
-        // current-route label was added; e.g. a current route with only a fallback label has 2
-        // labels and no arrow.
-        binding.ivNextLabels.setVisible(
-            (labels.size > (if (item.isSameAsCurrentRoute) 2 else 1))
-        )
-
+        binding.ivNextLabels.setVisible(false)
     }
 }
